When a kline row lacks a price, or carries a number in another type such as an Int, the chart data gets 0.0 for it. One such row becomes a candle or line point at zero, and Int volumes disappear. Any numeric value, including numeric text, should be read as it is. A missing or non-finite price should get a plausible value from its own row or a neighbouring one, and callers should be able to ask which rows contain such prices. The number and order of rows must not change, and a missing volume or timestamp stays zero.

The conversion in onChartData reads each field with a safe cast to one exact type. Prices use `as? Double ?: 0.0`, while volume and timestamp use `as? Long ?: 0L`. The cast fails both when the key is absent and when the value is a number of another type. In both cases the result is the same zero, and nothing after that point can tell it apart from a real zero.

For a price, that zero does harm. A single close of 0.0 among closes near 100 gives a candle or line point at the bottom of the chart, and any scale computed from these arrays probably stretches to include it. For volume the damage is quieter: a payload whose decoder yields Int or Double for key "1" shows no volume at all, although the numbers are there.

There are therefore two separate causes, and I want to treat them separately. The first is a type check that is too strict, which reading any Number fixes without inventing anything. The second is data that really is absent, where some rule has to supply a price. A null in the intermediate column is the natural way to keep the two apart until the rule has run.

For reading, I add toNumber, which accepts any Number and numeric text and returns null for everything else. It also returns null for NaN and infinities, because a non-finite price is no more usable than a missing one. I include text because a decoder may well deliver decimals as strings, and treating a readable "101.5" as a gap would replace a good price with a guess.

The obvious alternative for absent prices is to drop the row. I decide against it because the crosshair notification passes a plain index, and that index is probably a row position in these arrays. Dropping rows would shift every later position. JetonFragment also computes its requestHistory arguments from a size, so a shorter chart could change how much history it asks for. Keeping one element per row avoids both risks.

The filling rule uses the row's own data first. A missing close takes the row's open if there is one. If neither exists, the close of the row before it is carried over and limited to the row's own high and low where those are known. A missing open then takes the close, a missing high takes the larger of open and close, and a missing low takes the smaller. A derived high or low therefore never cuts into the candle body.

Take three rows. The first has open 99.0, high 101.0, low 98.0 and close 100.0. The second has no prices and an Int volume of 250. The third has an Int open of 100, high 103.0, low 99.5 and close 102.0. Today the closes are 100.0, 0.0, 102.0, the opens are 99.0, 0.0, 0.0, and the second volume is 0.0. With the new reading the closes are 100.0, 100.0, 102.0 and the opens are 99.0, 100.0, 100.0. The second row is a flat candle at 100.0 with volume 250.0, and the third row's open is simply read correctly.

The limiting step matters when a row has a range but no body. Suppose the previous close is 100.0 and the next row has only high 95.0 and low 90.0. Carrying 100.0 unchanged would put the close above the row's own high. Limited to the range, both close and open become 95.0. I apply the high and then the low as two plain comparisons instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a faulty payload should not crash the chart.

Gaps at the start need a starting value, since no earlier row exists. I use the first close or open found anywhere in the payload, so a leading gap joins the line that follows it. If no row has either, the starting value is 0.0. A payload with no prices at all then still yields zeros, as it does today. This carrying follows list order, which is probably oldest first; in a newest-first list the value would come from the newer neighbour, which is still reasonable.

Volume and timestamp get the wider reading but no filling. Zero is an honest volume for a row that reports none. A timestamp could only be guessed from the spacing of other rows, and trading breaks make that spacing irregular, so I leave a missing timestamp at 0.0. The values still become doubles as before, so payloads that already use Long give identical results.

A derived price is not a quote, and a screen that shows prices under the crosshair should be able to say so. For that reason I keep one boolean per row and offer isPriceFilled(index) next to the crosshair notification. It returns false for an index outside the data, so it is safe to call before the first payload. The flags are stored only when checkData() accepts the new object, and before the listener runs, so the listener can already query them. JetonViewModel registers itself as both the data and the crosshair listener, so it could use this later, but it does not have to change now.

Some details around the conversion must stay as they are. A null data list still throws a NullPointerException, now at the first read of rows. lowPrice and ExitPrice must remain separate arrays, as they are now, so ExitPrice takes a copy of the filled lows. The primary and secondary values still replace EntryPrice and lowPrice under the same size condition. When they do, the filled low survives only in ExitPrice, while the row is still reported as filled. I state this in the property's comment because it could surprise someone.

The literal keys "19", "8", "9", "11", "13" and "1" appear in the lines I am rewriting, each with a trailing comment to explain it. I give them names in the companion object, where the meaning sits with the key. I also log how many rows were filled at debug level, since filling quietly could otherwise hide a bad feed; a payload that carries only closes is probably normal, so a warning would be too loud.

A test should feed the three rows above and check every price array, the volumes, and that isPriceFilled is true only for index 1. It should also cover a leading gap, a row with only a high and a low, NaN as a close, numeric text, and a payload without any prices. One more case should pin that complete rows of Double prices with Long volume and timestamp give exactly the values they give today, and that each array has as many elements as there are rows when no primary and secondary values are set.

@@ -1,6 +1,7 @@
 /*
  * Turns each chart payload into parallel price, volume and time arrays, wraps them in a JetonObj
- * and hands it with the payload's time zone to the JetonListener. It also relays price range,
+ * and hands it with the payload's time zone to the JetonListener. A price missing from a row is
+ * derived from the rest of that row or from a neighbouring row. It also relays price range,
  * price marker, crosshair, visible range and time axis events to whichever listeners callers have
  * registered. Each listener is held in a single slot, so a later setter replaces the earlier one.
  * The four lateinit listeners must be set before their notify method runs, or Kotlin throws
@@ -50,11 +51,16 @@
     var priceConverter: ((Double) -> Float)? = null
     /**
      * Read on each onChartData call. When both arrays are non-empty and the same size, copies
-     * replace EntryPrice and lowPrice. Their size is not compared with the number of rows.
+     * replace EntryPrice and lowPrice. Their size is not compared with the number of rows. A low
+     * that was filled in is replaced too, but isPriceFilled still reports its row.
      */
     var primaryValues: DoubleArray? = null
     var secondaryValues: DoubleArray? = null
     private var historyRequestCallback: ((Long) -> Unit)? = null
+    /**
+     * One flag per row of the last JetonObj that passed checkData(). Empty until then.
+     */
+    private var filledRows: BooleanArray = BooleanArray(0)
     private var jetonListener: JetonListener? = null
 
 
@@ -93,28 +99,29 @@
             WvbQuoteLogger.debug(TAG," on Datachange time zone result is ${timeZone}" )
         }
 
-        // The safe casts turn a missing entry, or one of another type such as Int, into 0.0 or 0L.
-        // A row without key "19" therefore yields a close of 0.0.
-        val closeCandleChart = globalKlineBasicData?.data?.map { it["19"] as? Double ?: 0.0 } // index 19 is close price
-        val openCandleChart = globalKlineBasicData?.data?.map { it["8"] as? Double ?: 0.0 } // index 8 is opening price
-        val highCandleChart = globalKlineBasicData?.data?.map { it["9"] as? Double ?: 0.0 } // index 9 is high price
-        val lowCandleChart = globalKlineBasicData?.data?.map { it["11"] as? Double ?: 0.0 } // index 11 is low price
-        val timeStampChart = globalKlineBasicData?.data?.map { it["13"] as? Long ?: 0L } // 13 represents for timestample
-        val volumeBarChart = globalKlineBasicData?.data?.map { it["1"] as? Long ?: 0L }// index 1 is Volume
-
-        // The !! requires data to be non-null; a null list throws NullPointerException here. Every
-        // array has one element per row, so 3 rows give 3-element arrays.
-        val timestamps = timeStampChart!!.map { it.toDouble() }.toDoubleArray()
-        val closePrices = closeCandleChart?.toDoubleArray()
-        val volumes = volumeBarChart!!.map { it.toDouble() }.toDoubleArray()
-        val openPrice = openCandleChart?.toDoubleArray()
-        val highPrice = highCandleChart?.toDoubleArray()
-        var lowPrice = lowCandleChart!!.toDoubleArray()
+        val rows = globalKlineBasicData?.data
+
+        // A null element marks a price that is missing or unreadable, so it can be told apart from
+        // a real zero. The !! requires data to be non-null; a null list throws
+        // NullPointerException here.
+        val closeCandleChart = rows!!.map { toNumber(it[KEY_CLOSE]) }
+        val openCandleChart = rows.map { toNumber(it[KEY_OPEN]) }
+        val highCandleChart = rows.map { toNumber(it[KEY_HIGH]) }
+        val lowCandleChart = rows.map { toNumber(it[KEY_LOW]) }
+
+        // Volume and time are not derived from other rows: a missing entry becomes 0.0.
+        val timestamps = rows.map { toNumber(it[KEY_TIMESTAMP]) ?: 0.0 }.toDoubleArray()
+        val volumes = rows.map { toNumber(it[KEY_VOLUME]) ?: 0.0 }.toDoubleArray()
+
+        // Every array has one element per row, so 3 rows give 3-element arrays.
+        val candles = fillCandles(
+            openCandleChart, highCandleChart, lowCandleChart, closeCandleChart
+        )
+        var lowPrice = candles.low
         // zero-filled unless primary and secondary values of equal size are set
-        var EntryPrice = highCandleChart?.let { DoubleArray(it.size) }
-        // Built from the same low list, so it keeps the payload's lows even when lowPrice is
-        // replaced below.
-        val ExitPrice = lowCandleChart?.toDoubleArray()
+        var EntryPrice = DoubleArray(candles.high.size)
+        // A separate copy, so it keeps the candle lows even when lowPrice is replaced below.
+        val ExitPrice = candles.low.copyOf()
 
         // Local copies are read once, so the size check and the clones use the same arrays.
         val checkPrimaryData = primaryValues
@@ -129,7 +136,7 @@
 
 
         val newJetonData = JetonObj(
-            timestamps, closePrices, volumes, openPrice, highPrice,
+            timestamps, candles.close, volumes, candles.open, candles.high,
             lowPrice, EntryPrice, ExitPrice
         )
 
@@ -137,6 +144,9 @@
             // without notice.
             if(newJetonData.checkData()){
                 WvbQuoteLogger.info(TAG,"new Jeton Not null")
+                // Stored before the listener runs, so it can already call isPriceFilled.
+                filledRows = candles.filled
+                WvbQuoteLogger.debug(TAG, "rows with filled prices ${candles.filled.count { it }}")
                 jetonListener?.onJetonDataReady(newJetonData, timeZone)
              }
 
@@ -148,6 +158,69 @@
      * Returns false for both null and a zero-length array.
      */
     fun hasData(arr: DoubleArray?): Boolean = arr?.isNotEmpty() == true
+
+    /**
+     * Reads any number type and numeric text. Returns null when the value is missing, is not
+     * numeric, or is NaN or infinite.
+     */
+    private fun toNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
+     * Builds complete price columns from columns in which null marks a missing price. All four
+     * lists must have the same size.
+     *
+     * A missing close takes the row's open, or else the close of the row before it, limited to the
+     * row's own high and low. A missing open takes the close, and a missing high or low takes the
+     * upper or lower end of the candle body.
+     */
+    private fun fillCandles(
+        opens: List<Double?>,
+        highs: List<Double?>,
+        lows: List<Double?>,
+        closes: List<Double?>
+    ): CandleColumns {
+        val candles = CandleColumns(closes.size)
+        val ownPrices = closes.zip(opens) { close, open -> close ?: open }
+        // Rows before the first known price use that price. Without any, the start value is 0.0.
+        var lastClose = ownPrices.firstOrNull { it != null } ?: 0.0
+
+        for (index in closes.indices) {
+            val high = highs[index]
+            val low = lows[index]
+            val close = ownPrices[index] ?: clampToRange(lastClose, low, high)
+            val open = opens[index] ?: close
+
+            candles.close[index] = close
+            candles.open[index] = open
+            candles.high[index] = high ?: maxOf(open, close)
+            candles.low[index] = low ?: minOf(open, close)
+            candles.filled[index] = closes[index] == null || opens[index] == null ||
+                high == null || low == null
+            lastClose = close
+        }
+        return candles
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when low is greater than high; low wins then.
+     */
+    private fun clampToRange(price: Double, low: Double?, high: Double?): Double {
+        var result = price
+        if (high != null) {
+            result = minOf(result, high)
+        }
+        if (low != null) {
+            result = maxOf(result, low)
+        }
+        return result
+    }
 
     fun getPriceRange(): PriceRange? {
         WvbQuoteLogger.info(TAG, "JetonDataProvider get PriceRange with max value ${priceRange?.maxValue} and min value${ priceRange?.minValue }")
@@ -213,12 +286,30 @@
         mTimeAxisChangedListener.onTimeAxisChanged(rightIndex)
     }
 
+    /**
+     * Returns true when at least one price of the row at this index was missing from the payload
+     * and had to be derived. Returns false for an index outside the current data.
+     */
+    fun isPriceFilled(index: Int): Boolean = filledRows.getOrElse(index) { false }
+
     fun notifyCrossHairMoved(index: Int) {
         mCrossHairMoveListener.onCrossHairMoved(index)
     }
 
     fun notifyCrossHairVisibilityChanged(visibility: Boolean) {
         mCrossHairVisibilityListener.onCrossHairVisibilityChanged(visibility)
+    }
+
+    /**
+     * Price columns of one payload, with one element per row. An element of filled is true when
+     * at least one price of that row was derived.
+     */
+    private class CandleColumns(size: Int) {
+        val open = DoubleArray(size)
+        val high = DoubleArray(size)
+        val low = DoubleArray(size)
+        val close = DoubleArray(size)
+        val filled = BooleanArray(size)
     }
 
     interface VisibleRangeListener {
@@ -248,5 +339,13 @@
 
     companion object {
         private const val TAG = "JetonDataProvider"
+
+        // Keys of the fields in a kline row
+        private const val KEY_VOLUME = "1"
+        private const val KEY_OPEN = "8"
+        private const val KEY_HIGH = "9"
+        private const val KEY_LOW = "11"
+        private const val KEY_TIMESTAMP = "13"
+        private const val KEY_CLOSE = "19"
     }
 }
